The dialog tests' helpers fail with messages that say nothing. A missing dialog or a wrong view id in `click` or `text` ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException. A timed-out `await` ends in an assertion with no message. A failing test should say which dialog or view it was looking for and what went wrong, so the cause shows without a debugger.

Many dialog assertions in these tests go through three small helpers. `click` calls `dialog.findViewById(id).performClick()` directly. `text` casts `dialog.findViewById(id)` to `TextView` and reads its text. `await` polls and ends with a plain `assertTrue(condition.getAsBoolean())`. When a layout changes an id, or `ShadowDialog.getLatestDialog()` hands back null because no dialog was raised, `click` dies with a NullPointerException inside the helper. `text` dies the same way on a missing view, or with a ClassCastException on a view of the wrong type. Neither names the id or the dialog involved. A timeout in `await` reports only a failed assertion, with nothing to say that it was a timeout.

I want one lookup path that checks each step and says what it was after, and I want `click` and `text` both to use it. Rewriting each call site to check for null itself is another option, but many tests already funnel through these helpers, so sharpening the helpers covers every call through them at once.

The lookup first asserts that the dialog itself is non-null. In that case there is no context to resolve a name from, so the message gives the id in hex. It then asserts that the view is non-null, naming the dialog's class and the resource name from `getResources().getResourceName(id)`. `text` then asserts that the view is a `TextView` and reports the actual class when it is not. `assertNotNull` needs a static import next to the other JUnit asserts. `getResourceName` throws for ids that are not resources, but every id passed here comes from `R` or `android.R`, so that holds. For `await`, a message stating that the condition was still false after 500 polls of 10 ms is enough to tell a timeout apart from a wrong result. The javadocs of `click` and `text` currently describe the old exceptions, and all three javadocs must say the new thing instead.

Two examples. Suppose `click(rationale, R.id.first_btn)` runs against a layout that has lost `first_btn`. Today the test fails with a NullPointerException from `performClick` and no id. Afterwards it fails with an AssertionError reading "dialog <class> has no view <package>:id/first_btn". Suppose `text(unpaid, R.id.message_tv)` is called while `getLatestDialog()` is null. Today that is a NullPointerException from `findViewById` on null. Afterwards the message says that no dialog is showing and gives the id as "0x" plus its hex digits.

Passing tests behave exactly as before. `click` still clicks and then idles. `text` still returns the same string. `await` still polls at most 500 times with 10 ms sleeps and idles each round. Only the kind of failure changes, from NullPointerException or ClassCastException to AssertionError with a message. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,32 +78,52 @@
     }
 
     /**
-     * Clicks the view with this id inside the dialog, then drains the looper; an id absent from
-     * the dialog's layout gives a null view and so a NullPointerException.
+     * Clicks the view with this id inside the dialog, then drains the looper; a missing dialog or
+     * an id absent from the dialog's layout fails the test with a message naming what was sought.
      */
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        find(dialog, id).performClick();
+        idle();
+    }
+
+    /**
+     * Looks up the view with this id, failing with a message when no dialog is given or when the
+     * dialog's layout holds no such view.
+     */
+    private static View find(Dialog dialog, int id) {
+        assertNotNull("no dialog is showing; cannot find view 0x" + Integer.toHexString(id), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog " + dialog.getClass().getName() + " has no view " + name(dialog, id), view);
+        return view;
+    }
+
+    private static String name(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceName(id);
     }
 
     /**
      * Polls at most 500 times with a 10 ms sleep, about five seconds in all, idling the looper
      * each round so results posted back from worker threads arrive. If the condition already holds
-     * it returns without sleeping; the final assertTrue fails the test on timeout.
+     * it returns without sleeping; the final assertTrue fails the test on timeout with a message
+     * saying so.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /**
-     * Throws ClassCastException if the id names a view that is not a TextView.
+        assertTrue("await timed out: condition still false after 500 polls of 10 ms", condition.getAsBoolean());
+    }
+
+    /**
+     * Fails with a message naming the view and its actual class if the id names a view that is
+     * not a TextView, and as find does for a missing dialog or view.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = find(dialog, id);
+        assertTrue("view " + name(dialog, id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
